When a nickname search on the add-chat screen finds no account, the only sign is a long toast. Once it fades, the nickname field looks the same as before the search, and nothing there shows that this nickname has already failed.

Mark the nickname field as not found, with the same message as the toast, and keep the toast. Do this only if the field still holds the nickname that was searched for. Starting another search must remove the old mark. Any error on the field must also go away when its text changes, including by paste.

Today onAccountReceived has two outcomes. A non-null AccountModel opens the message list, and null shows a toast with Toast.LENGTH_LONG. The null branch never touches edtTxtNickname, so the screen keeps no trace of the failure after the toast disappears. The floating button already uses a better form of feedback for an empty field: it sets alias.error and requests focus. A failed lookup deserves the same treatment, because it is also a problem with what is in that field.

The difficulty is that onAccountReceived(null) does not say which nickname it answers. The lookup probably goes over the network, so the user may change the text before the answer arrives. If I simply set the error on whatever the field holds at that moment, I can blame a nickname that was never looked up. The fragment therefore has to remember the text it sent, and compare it with the field when the answer comes.

Both search paths call getUserAlias directly, one from the lambda given to EmptyFieldEditorActionListener and the other from the click listener of fabSearchUser. Remembering the text in each place would invite them to drift apart. I prefer one private function, searchNickname, that takes the field, reads its text once, stores it in requestedNickname and passes the same string to the presenter. The lambda still finds the field when it is invoked, so an editor action keeps sending the text as it is at that moment. Since searchNickname returns Unit, the lambda no longer needs its trailing Unit, and the comment explaining that line has to change too.

The alternative is to have the presenter return the nickname along with the account. That would change ClubChatAddView and the presenter for something only this screen needs, so I keep the bookkeeping in the fragment. The cost is that two overlapping lookups cannot be told apart: a null answer to the first would be compared with the text of the second. If the presenter allows overlapping lookups, which still has to be checked, that could mark the second nickname until its own answer arrives. I accept this because the toast has the same ambiguity today.

Take "ivan_77" as a nickname with no account, left untouched in the field. Under the present lines the answer is null, the toast shows, and the field stays plain. With the new lines requestedNickname is "ivan_77", the field text is equal to it, so the field gets the not-found message as its error and takes focus, and the toast shows as well. Now suppose the user changes the text to "ivan_78" while the lookup for "ivan_77" is running. The comparison fails, the field is left alone, and only the toast appears, exactly as today.

The comparison must be exact, without trimming. The button rejects only text of length 0, so a single space goes to the presenter unchanged. With the new lines requestedNickname is then also a single space, the texts match, and the field is marked. Trimming one side would break that match, and trimming both would treat different search strings as the same.

Old marks need care as well. If the user presses search again with the same text, the previous error would remain while the new lookup is running. Worse, if the account exists by then, the message list opens and the field could still say "not found" when the user comes back. searchNickname therefore clears the error before it calls the presenter.

Editing the text has to remove the mark too. The platform clears a TextView error when typed input changes the text, but that does not cover a paste from the context menu. Pasting "ivan_79" over a marked "ivan_77" would leave the new nickname labelled as not found. A TextWatcher that sets the error to null in afterTextChanged covers every way of changing the text. It also clears the required-field error after a paste, which is right, because that message is equally out of date once the field has content.

I look the field up through the nullable view in markNotFoundNickname, so a missing view only skips the mark. The toast does not depend on it. requestedNickname is an ordinary property, so it is null in a fragment recreated during a lookup. The comparison then fails and the user gets the toast alone, which is the present behaviour. I do not think saving it in the instance state is worth the extra code.

Nothing changes for whoever opens the screen. The chats list creates this fragment with newInstance() and no arguments, and that call stays valid with the same result. The not-found text comes from the string resource the toast already uses, so no new resource is needed. The description at the top of the file says that null only shows a toast, so it has to mention the mark as well.

A test should pin down the null answer with unchanged text, where the field has the error and focus, and the null answer after the text has changed, where it has no error. It should run the first case from both the editor action and the button. It should also set the text programmatically on a marked field and check that the error is gone, start a second lookup with the same text and check that the error is cleared before any answer, and confirm that a found account still opens the message list.

@@ -3,12 +3,16 @@
  * from the keyboard's editor action, routed through EmptyFieldEditorActionListener, or from the
  * floating button, which itself rejects an empty field. Both paths pass the current nickname text
  * to the presenter's getUserAlias. The presenter answers through onAccountReceived, which opens
- * the message list for a found account or shows a not-found toast for null. The editor listener is
- * attached in onViewCreated and detached in onDestroyView.
+ * the message list for a found account. For null it shows a not-found toast and also marks the
+ * nickname field, provided the field still holds the nickname that was searched for. A new search
+ * or any change of the text takes the mark off. The editor listener is attached in onViewCreated
+ * and detached in onDestroyView.
  */
 package ru.lanvivex.autodocapp.ui.fragment.club
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
 
     private var nicknameEditorListener: EmptyFieldEditorActionListener? = null
 
+    // The text of the latest search, kept because onAccountReceived(null) does not say which
+    // nickname it answers.
+    private var requestedNickname: String? = null
+
     private val clubChatAddPresenter: ClubChatAddPresenter by moxyPresenter { ClubChatAddPresenter() }
 
     companion object {
@@ -52,11 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads the field when it is invoked, not when it is created, so each editor
-        // action sends the text as it is at that moment; the trailing Unit gives it the type () ->
-        // Unit.
+        // action sends the text as it is at that moment.
         val lambda = {
-            clubChatAddPresenter.getUserAlias(requireView().findViewById<AppCompatEditText>(R.id.edtTxtNickname).text.toString())
-            Unit
+            searchNickname(requireView().findViewById<AppCompatEditText>(R.id.edtTxtNickname))
         }
         val editTexts = arrayOf<EditText>(requireView().findViewById<AppCompatEditText>(R.id.edtTxtNickname))
         nicknameEditorListener = EmptyFieldEditorActionListener(lambda, *editTexts)
@@ -71,8 +77,21 @@
                 alias.requestFocus()
                 return@setOnClickListener
             }
-            clubChatAddPresenter.getUserAlias(alias.text.toString())
+            searchNickname(alias)
         }
+
+        // The platform clears a field error on typed input but not on a paste, so without this a
+        // pasted nickname would keep the error of the text it replaced.
+        val nicknameField = requireView().findViewById<AppCompatEditText>(R.id.edtTxtNickname)
+        nicknameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nicknameField.error = null
+            }
+        })
     }
 
     /**
@@ -85,6 +104,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a search from either path. The text sent is remembered for the answer, and an error
+     * left by the previous search is cleared.
+     */
+    private fun searchNickname(field: EditText) {
+        val nickname = field.text.toString()
+        field.error = null
+        requestedNickname = nickname
+        clubChatAddPresenter.getUserAlias(nickname)
+    }
+
+    /**
+     * Marks the field as not found, unless its text has changed since the search started: the
+     * error would then blame a nickname that has not been searched for.
+     */
+    private fun markNotFoundNickname() {
+        val field = view?.findViewById<AppCompatEditText>(R.id.edtTxtNickname) ?: return
+        if (field.text.toString() != requestedNickname) {
+            return
+        }
+        field.error = getString(R.string.club_niсk_name_not_found)
+        field.requestFocus()
+    }
+
     override fun onAccountReceived(clubAccount: AccountModel?) {
         if (clubAccount != null){
             // The found account's nickName and accountId become the message list's arguments, and
@@ -92,6 +135,7 @@
             val fragment = ClubChatMessagesListFragment.newInstance(clubAccount.nickName, clubAccount.accountId)
             FragmentHelper.switchFragment(activity, fragment)
         } else {
+            markNotFoundNickname()
             Toast.makeText(activity, R.string.club_niсk_name_not_found, Toast.LENGTH_LONG).show()
         }
     }
